In the level 3 room view, every clickable area is described in several distant places: a field, a block that sets its position and click handling, and a separate list that puts it into the room. Forget the last step and the area silently never reacts. The stacking order also sits far from the positions it affects. Please make each area's position, click handling and place in the stacking order readable together, and keep only the references that are needed later. The room must behave exactly as it does today for the player and for its callers.

The room is a group of pictures with invisible click rectangles on top. Today each rectangle is spelled out in pieces. There is a private Actor field, then three lines in the constructor that create the actor, set its bounds and attach its listener, and finally an addActor call in a list at the end. With ten rectangles that makes ten fields, thirty set-up lines and ten calls, all of which have to agree with each other.

The weak point is that last list. An actor that is created, given bounds and given a listener, but never passed to addActor, is perfectly valid Java. It compiles, nothing is thrown, and the area simply does not respond. Since these actors draw nothing, there is no picture missing on the screen to give the mistake away either. Somebody adding an eleventh area has to know about that list, and nothing near the bounds points to it.

The second awkwardness is order. In a scene2d group, a child added later is tested for hits before one added earlier. So the final list decides which area wins if two rectangles ever overlap, while the numbers that decide whether they overlap are in the blocks above it. To judge a change of bounds I have to read both parts and match them by name. The two happen to run in the same order at present, but only by discipline.

The third is the fields. Eight of the ten, from selveView to netRoupe, are assigned in the constructor, used there for bounds and listener, and then handed to addActor. Keeping them on the instance suggests that something changes them later. The barrel and sunWall are different: the comment beside sunWall says it stays hidden until the mirror has been used on the barrel, so those two do need a reference that outlives construction.

My plan is one private method, addHotspot, that takes the four bounds and a ClickListener, creates the actor, adds it to the room and returns it. Each area then becomes a single call, and the order of the calls is the stacking order. It is no longer possible to set up an area and forget to add it, because both happen in the same step. The eight plain areas ignore the returned actor; barrel and sunWall keep it in their fields.

I considered a table of bounds and listeners walked by a loop. It would also gather everything in one place, but the two areas that need a reference would have to be picked out again by index or by a special case, and a float array beside a listener array is harder to read than ten calls. I also considered merging the small listener classes that only switch views. That is a separate matter, it would not cure the forgotten-add problem, and the listener names are useful labels in the new calls now that the field names are gone.

One sequence point needs care. At present groupBGImage is added after all the rectangles have been created, but before any of them is added. Since addHotspot adds immediately, the background group has to go in before the first call. Otherwise the pictures would end up above the rectangles, both in drawing and in hit testing, and a visible image would take the clicks. So the addActor call for groupBGImage moves up together with its comment, and the comment stays true.

Take a click at (700, 60) in the room's coordinates. Under the present lines the barrel has bounds 650, 10, 130, 120, so it covers x from 650 up to 780 and y from 10 up to 130, and its BarellListener gets the click. Under the new lines addHotspot receives the same four numbers and the same listener, the actor is the ninth rectangle added as before, and the click reaches the same listener. Nothing about that path differs for the player.

Now take a click at (50, 300) before the mirror step. The sunWall rectangle covers x from 0 up to 120 and y from 260 up to 410, so the point lies inside it, but the actor is hidden and so is not hit. Now its setVisible(false) runs before it is added; afterwards it runs just after. Both happen inside the constructor, before the room can be put on a stage, so there is no frame and no input event in between. The click still passes through to the background.

The boundary between the candle and the skull is worth a look, because they touch. The candle spans x from 0 up to 120 and y from 110 up to 240; the skull starts at x 120 and spans y from 150 up to 250. An actor's hit area includes its lower edge and excludes its upper one, so a click at (120, 200) belongs to the skull under both forms. Since I copy the numbers exactly and keep the sequence of the calls, even an accidental overlap would resolve the same way.

For callers nothing moves. Level3Scene builds the room with the constructor that takes no arguments, and a test waits for a view of type RoomView; both the class name and that constructor stay. The new method is private, so it adds nothing to the surface other views can reach. The fields that go away are private too, so any leftover use inside the class would be a compile error and not a surprise at run time. Only something reading them by reflection could notice, which is unlikely but cheap to search for.

The number and order of the room's direct children are also unchanged: the background group first, then selve, skull, candle, rope, chest, box, pirate, net rope, barrel and wall. I care about this because a test could reasonably find areas by child index. The one visible loss is the names of the eight fields in the constructor, and the listener class in each call says the same thing, so I do not add a label comment to each line.

The comments need small touches. The note at the top of the class should say that rectangles are placed through the new method and that later ones lie above earlier ones. The two remaining fields deserve a line explaining why they are kept when the others are not, or the next reader may either restore the missing eight or try to drop these two. The existing explanation that each area is a bare actor drawing nothing still holds, and I extend it to say that the order counts.

For tests, I would pin down the layout through hit testing on a freshly built room. A point inside each of the nine open areas should return an actor other than a background image, for instance (700, 60) for the barrel and (450, 50) for the box, and (50, 300) should not return the wall area while it is hidden. A check that the background group is the first child would guard the one ordering mistake this arrangement makes possible. Building the room loads textures, so such a test probably needs the same set-up the level 3 tests already have.

@@ -4,7 +4,8 @@
  * another view. The barrel rectangle instead uses a Mirror item held in the shared Slot to reveal
  * scene 18 and a wall hotspot. The public setBackgroundScene methods let other views change which
  * room images show; PiratView, for example, shows scene 19 when the key is taken and scene 15 once
- * the zombie is shot.
+ * the zombie is shot. Every rectangle is placed through addHotspot, and a later one lies above an
+ * earlier one.
  */
 package com.brivarix.pirates_vs_zombies.level3;
 
@@ -51,14 +52,10 @@
 
     private Group groupBGImage;
 
-    private Actor selveView;
-    private Actor tableSkull;
-    private Actor tableCandle;
-    private Actor roupe;
-    private Actor chesterBehindStage;
-    private Actor box;
-    private Actor pirat;
-    private Actor netRoupe;
+    /**
+     * The only hotspots kept as fields, because the mirror step removes the barrel and shows the
+     * wall; the others never change once they are placed.
+     */
     private Actor barrel;
     private Actor sunWall;
 
@@ -99,64 +96,23 @@
         groupBGImage.addActor(backgroundScene17);
         groupBGImage.addActor(backgroundScene18);
 
+        // Backgrounds go in first so that every hotspot is drawn and hit above them.
+        addActor(groupBGImage);
+
         // Each hotspot is a bare Actor that draws nothing and serves only through its bounds and
-        // listener.
-        selveView = new Actor();
-        selveView.setBounds(670f, 160f, 100f, 130f);
-        selveView.addListener(new SelveListener());
-
-        tableSkull = new Actor();
-        tableSkull.setBounds(120f, 150f, 100f, 100f);
-        tableSkull.addListener(new TableSkullListener());
-
-        tableCandle = new Actor();
-        tableCandle.setBounds(0f, 110f, 120f, 130f);
-        tableCandle.addListener(new TableCandleListener());
-
-        roupe = new Actor();
-        roupe.setBounds(120f, 10f, 160f, 110f);
-        roupe.addListener(new RopeListener());
-
-        chesterBehindStage = new Actor();
-        chesterBehindStage.setBounds(290f, 50f, 120f, 100f);
-        chesterBehindStage.addListener(new ChesterListener());
-
-        box = new Actor();
-        box.setBounds(440f, 10f, 100f, 120f);
-        box.addListener(new BoxListener());
-
-        pirat = new Actor();
-        pirat.setBounds(380f, 200f, 150f, 150f);
-        pirat.addListener(new PirateListener());
-
-        netRoupe = new Actor();
-        netRoupe.setBounds(540f, 50f, 100f, 250f);
-        netRoupe.addListener(new NetRopeListener());
-
-        barrel = new Actor();
-        barrel.setBounds(650f, 10f, 130f, 120f);
-        barrel.addListener(new BarellListener());
-
-        sunWall = new Actor();
-        sunWall.setBounds(0f, 260f, 120f, 150f);
-        sunWall.addListener(new WallListener());
+        // listener. The order of the calls is the stacking order, the last one on top.
+        addHotspot(670f, 160f, 100f, 130f, new SelveListener());
+        addHotspot(120f, 150f, 100f, 100f, new TableSkullListener());
+        addHotspot(0f, 110f, 120f, 130f, new TableCandleListener());
+        addHotspot(120f, 10f, 160f, 110f, new RopeListener());
+        addHotspot(290f, 50f, 120f, 100f, new ChesterListener());
+        addHotspot(440f, 10f, 100f, 120f, new BoxListener());
+        addHotspot(380f, 200f, 150f, 150f, new PirateListener());
+        addHotspot(540f, 50f, 100f, 250f, new NetRopeListener());
+        barrel = addHotspot(650f, 10f, 130f, 120f, new BarellListener());
+        sunWall = addHotspot(0f, 260f, 120f, 150f, new WallListener());
         // Kept hidden, and so unclickable, until the mirror has been used on the barrel.
         sunWall.setVisible(false);
-
-
-        // Backgrounds go in first so that every hotspot is drawn and hit above them.
-        addActor(groupBGImage);
-
-        addActor(selveView);
-        addActor(tableSkull);
-        addActor(tableCandle);
-        addActor(roupe);
-        addActor(chesterBehindStage);
-        addActor(box);
-        addActor(pirat);
-        addActor(netRoupe);
-        addActor(barrel);
-        addActor(sunWall);
     }
 
     /**
@@ -196,6 +152,18 @@
      */
     public void setBackgroundScene19() {
         backgroundScene19.setVisible(true);
+    }
+
+    /**
+     * Creates an invisible click rectangle, adds it above everything already in the room and
+     * returns it, so that the caller can keep it if it has to change later.
+     */
+    private Actor addHotspot(float x, float y, float width, float height, ClickListener listener) {
+        Actor hotspot = new Actor();
+        hotspot.setBounds(x, y, width, height);
+        hotspot.addListener(listener);
+        addActor(hotspot);
+        return hotspot;
     }
 
     /**
